Each knowledge point's row decides twice, in separate places, whether its button is an apply action or a sign-up action. The button label and the tap handler each test the point's type on their own, and a comment is all that keeps them in step. The apply label text also appears twice. The decision and the labels should each live in one place, so the row's text and its tap cannot drift apart.

Today the adapter's convert method checks item.getType() == 0 in an if/else and sets the button text to "申请加强课" or "报名加强课". The inner KnowledgePointClickListener repeats knowledgePoint.getType() == 0 to choose between the apply dialog and starting SignownKnowledgeActivity. When it builds the dialog it passes "申请加强课" again, this time as the title. The only link between the two type tests is the comment in convert saying the listener "branches on the same test". If someone changes which type counts as an apply point in one spot and misses the other, a row reads "申请加强课" but opens the sign-up screen. A second risk is a retitled apply label that no longer matches the dialog it opens.

I want one predicate on the activity that answers whether a point is an apply point, and both places should call it. I also want the two label strings held once, with the apply label shared by the button and the dialog title. I make the predicate static and put it, with the two string constants, next to the activity's fields. The adapter and its listener are inner classes, so they can call it without qualification. It needs no instance state, only the point. Another option is a method on KnowledgePoint, but that class belongs to the pojo package and other screens probably use it too. Keeping the rule here avoids touching anything beyond this screen.

In convert the eight-line if/else becomes one setText call with a conditional expression. This reads more directly and keeps the old comment's meaning. I reword that comment so it no longer depends on the listener copying the test by hand. In the listener the if condition calls the same predicate, and the literal title becomes the shared constant. The login check, the dialog arguments, and the intent extra "knowledgePoint" all stay as they are. The standalone KnowledgePointClickListener and KnowledgeWebListener classes elsewhere in the package take a KnowledgePointAdapter and a point. Nothing they could reach changes name or signature: the adapter class, its constructor and convert stay the same. The new members are additions only.

The behaviour must stay exactly the same. A point with type 0 gets the label "申请加强课" now and afterwards, and its tap still opens the login dialog or SignKnowledgeDialog with the title "申请加强课". A point with type 2, or a negative type, still gets "报名加强课" and still starts SignownKnowledgeActivity, because the test is still equality with zero and nothing else.

A test should render one type 0 point and one type 1 point through convert. It should assert that each button's text matches the branch its click takes, and that the dialog title equals the type 0 button label. That way any later change to the rule or the wording has to keep the label and the action in agreement.

@@ -38,6 +38,20 @@
 	 */
 	int lessonId;
 	KnowledgePointAdapter adapter;
+
+	/** Button text, and apply dialog title, for a point that takes an apply request. */
+	static final String APPLY_LABEL = "申请加强课";
+	/** Button text for a point that is signed up for on its own screen. */
+	static final String SIGN_UP_LABEL = "报名加强课";
+
+	/**
+	 * Whether the point's button applies in a dialog (type 0) rather than opening the sign-up
+	 * screen. The row's label and its click action both rest on this one test.
+	 */
+	static boolean isApplyPoint(KnowledgePoint point)
+	{
+		return point.getType() == 0;
+	}
 
 	@Override
 	public void onResult(String tag, Object obj, boolean isSuccess) 
@@ -118,15 +132,8 @@
 			helper.setText3(R.id.tv_knowledge_name, item.getKnowledgeName());
 			Button strengthenClass = (Button) helper.getView(R.id.btn_strengthen_class);
 			// Type 0 labels the button as an apply action; any other type labels it as a sign-up
-			// action. KnowledgePointClickListener branches on the same test.
-			if(item.getType() == 0)
-			{
-				strengthenClass.setText("申请加强课");
-			}
-			else
-			{
-				strengthenClass.setText("报名加强课");
-			}
+			// action, matching what KnowledgePointClickListener does on a tap.
+			strengthenClass.setText(isApplyPoint(item) ? APPLY_LABEL : SIGN_UP_LABEL);
 			strengthenClass.setOnClickListener(new KnowledgePointClickListener(item));
 			helper.setText3(R.id.tv_error_num, "已有错题:"+item.getNotrightcount());
 			// The error-rate fraction is multiplied by 100 before rounding. For example, 0.25
@@ -151,7 +158,7 @@
 			{
 				// Type 0 opens the apply dialog in place; other types start
 				// SignownKnowledgeActivity with the whole point as an extra.
-				if(knowledgePoint.getType() == 0)
+				if(isApplyPoint(knowledgePoint))
 				{
 					// Without a login the login dialog is shown instead of the apply dialog.
 					if (!NavigationUtils.isLoggedIn())
@@ -162,7 +169,7 @@
 					{
 						// The dialog gets the point's name and id along with its title text.
 						SignKnowledgeDialog signKnowledgeDialog = SignKnowledgeDialog.getInstance(ErrorCenterActivity.this
-								,knowledgePoint.getKnowledgeName(),"申请加强课",knowledgePoint.getId());
+								,knowledgePoint.getKnowledgeName(),APPLY_LABEL,knowledgePoint.getId());
 						signKnowledgeDialog.show(getFragmentManager(), null);
 					}
 				}
